Every resource the app serves to its WebView comes back as "200 OK", whether the bytes came from the Web disk cache, the first bundle lookup, a live network fetch or the last-resort bundle fallback. Page scripts and anyone debugging in the WebView have no way to tell these apart, for example to notice that a page is running on bundled or stale content while offline. Each response should say where its content came from, in a way that page scripts from any origin can read. Building this header must not change the header map stored on the cache entry.

Today getData tries up to four sources in a fixed order. It checks the Web-type disk cache and the bundle with first set to true, both skipped when options.ignoreCache is set. It then does a blocking network fetch, and finally the bundle with first set to false. Whichever yields a NetworkCacheEntry first wins. After that point the method forgets where the entry came from. The response is built the same way for all four: mime, encoding and body, and from API 21 on a fixed "200 OK" plus the entry's headers and a wildcard Access-Control-Allow-Origin. The only trace of the source is the debug log "Web content from cache", and it is printed for both the disk-cache hit and the first bundle hit.

The gap is that the page cannot know whether it is looking at fresh network data or at a fallback. This matters most for the second bundle lookup. That one only runs after the network has already returned null, so content served from it is by definition a degraded answer, yet it looks identical to a live 200.

I want to record the source at the moment each lookup succeeds and pass it on as a response header. I'll add a small public enum Source with four values: CACHE, BUNDLE, NETWORK and BUNDLE_FALLBACK. Each carries the lowercase string that goes into the header. I'll also add a public constant SOURCE_HEADER with the name "X-Content-Source", so Java code that inspects responses can use the same name. A local variable source starts as null and is set right after each successful lookup, only when the lookup actually returned an entry. That covers a case like AFBundle.contains reporting true while AFBundle.get returns null. There the method falls through to the next source, and the label must fall through too. Since every path that makes nce non-null also sets source, source is never null once we reach the header-building block.

A status code other than 200 would be the obvious alternative, since the comment already notes that 200 is reported for every source. But a 203 or a custom reason phrase could change how the WebView or page code treats the resource, and some pages probably check for plain 200. A separate header is purely additive. I also considered just making the log line more specific, but the log isn't visible to the page. The existing log text stays as it is.

Reading a custom header from page script is only allowed across origins if it is listed in Access-Control-Expose-Headers. The method already sets Access-Control-Allow-Origin to "*" so pages from any origin can read the body. To match that, I'll add SOURCE_HEADER to Access-Control-Expose-Headers. If the entry's own headers already carry that key, the new name is appended after a comma and space rather than overwriting the existing list. A non-null but empty existing value is treated like a missing one. The lookup is by exact key, so a differently cased key from the server would not be merged. I accept that limit.

There is one more problem the new header would make worse. Today the code calls put on the map returned by nce.getHeaders() directly. For a network result that was just handed to diskCache.putToCache, that map probably belongs to an object the cache may still hold in memory. Writing a per-request source value into it could make a later hit report the wrong origin. So I'll build a fresh HashMap, copy the entry's headers into it when they are non-null, and add the CORS and source headers only to the copy. As a side effect, the entry's map no longer gains the Access-Control-Allow-Origin key. No caller of getData is known to depend on that mutation.

Here is an example. Take a whitelisted URL with an empty disk cache, no bundle entry under the first lookup, and a network fetch that returns an entry with headers containing only Content-Type. Today the response is 200 OK with Content-Type and Access-Control-Allow-Origin "*", and the entry's own map now also holds Access-Control-Allow-Origin. With the change the response headers are Content-Type, Access-Control-Allow-Origin "*", X-Content-Source "network" and Access-Control-Expose-Headers "X-Content-Source". The entry's map still has only Content-Type. Now take the same URL offline, where the network returns null and the second bundle lookup succeeds. Today that is indistinguishable from the first case. With the change the header reads "bundle-fallback".

Below API 21 nothing changes. Headers cannot be set there, so the source is simply not reported. I'll extend the method's doc comment and the existing comment next to the status code to say so. The class doc comment gets one sentence about the header.

The public API stays source-compatible. The constructor and the getData signature are unchanged, so the way the backend service creates and obtains the manager keeps working. A test should pin down the four labels with stubbed sources: a disk hit gives "cache", a first bundle hit gives "bundle", a network result gives "network", and a fallback gives "bundle-fallback". It should check that ignoreCache skips straight to "network". It should check that an existing Access-Control-Expose-Headers value is preserved with the new name appended. Finally, it should check that the map returned by getHeaders is not modified after getData returns.

@@ -1,7 +1,8 @@
 /*
  * Answers a WebView resource request from the Web-type disk cache or a first-pass bundle lookup,
  * then a blocking network fetch, then a second bundle lookup. Network results are cached only for
- * whitelisted URLs, and the first content found is wrapped in a WebResourceResponse.
+ * whitelisted URLs, and the first content found is wrapped in a WebResourceResponse. From API 21
+ * the response carries a header naming the source the content came from.
  */
 package de.syreren.net;
 
@@ -26,6 +27,30 @@
     private final SystemHelper systemHelper;
     private final DiskCache diskCache;
 
+    /**
+     * Response header that tells the page where the served bytes came from. Only set from API 21,
+     * like the other response headers, and exposed to scripts of any origin.
+     */
+    public static final String SOURCE_HEADER = "X-Content-Source";
+
+    /** Where getData found the content it returns. */
+    public enum Source {
+        CACHE("cache"),
+        BUNDLE("bundle"),
+        NETWORK("network"),
+        BUNDLE_FALLBACK("bundle-fallback");
+
+        private final String headerValue;
+
+        Source(String headerValue) {
+            this.headerValue = headerValue;
+        }
+
+        public String getHeaderValue() {
+            return headerValue;
+        }
+    }
+
     public WebManager(
             Context context
             ,SystemHelper systemHelper
@@ -40,17 +65,25 @@
 
     /**
      * Blocks the calling thread. Unlike NodeManager, options.url is used as given, without
-     * prepareUrl. Returns null when no source yields an entry with content.
+     * prepareUrl. Returns null when no source yields an entry with content. From API 21 the
+     * response names its source in the SOURCE_HEADER header.
      */
     public WebResourceResponse getData(NetworkOptions options) {
 
         NetworkCacheEntry nce = null;
+        Source source = null;
 
         if(!options.ignoreCache) {
             nce = this.diskCache.getData(options.url, DiskCache.Type.Web);
+            if(nce != null) {
+                source = Source.CACHE;
+            }
             if(nce == null) {
                 if(AFBundle.contains(this.context, systemHelper, options.url, true)) {
                     nce = AFBundle.get(this.context, systemHelper, options.url, true);
+                    if(nce != null) {
+                        source = Source.BUNDLE;
+                    }
                 }
             }
             if(nce != null) {
@@ -60,6 +93,9 @@
 
         if(nce == null) {
             nce = this.networkManager.getDataSynchronous(options);
+            if(nce != null) {
+                source = Source.NETWORK;
+            }
             // Only whitelisted URLs are written to the Web cache; other network responses are
             // served once and not stored.
             if(SystemHelper.urlInWhiteList(options.url)) {
@@ -73,6 +109,9 @@
             // Last resort after cache and network fail: the bundle lookup with first set to false.
             if(AFBundle.contains(this.context, systemHelper, options.url, false)) {
                 nce = AFBundle.get(this.context, systemHelper, options.url, false);
+                if(nce != null) {
+                    source = Source.BUNDLE_FALLBACK;
+                }
             }
         }
 
@@ -88,15 +127,26 @@
                 // Status code and response headers can only be set from API 21; on older devices
                 // only mime type, encoding and body are passed.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // Reports 200 OK whether the bytes came from cache, network or bundle.
+                    // Reports 200 OK whether the bytes came from cache, network or bundle; the
+                    // source header tells them apart.
                     webResourceResponse.setStatusCodeAndReasonPhrase(200, "OK");
 
-                    Map<String, String> header = nce.getHeaders();
-                    if (header == null) {
-                        header = new HashMap<>();
+                    // Copy the entry's headers so the per-response values below never end up in
+                    // the entry itself, which the cache may still hold.
+                    Map<String, String> header = new HashMap<>();
+                    Map<String, String> entryHeaders = nce.getHeaders();
+                    if (entryHeaders != null) {
+                        header.putAll(entryHeaders);
                     }
                     // Lets pages from any origin read this response.
                     header.put("Access-Control-Allow-Origin", "*");
+                    header.put(SOURCE_HEADER, source.getHeaderValue());
+                    // Lets scripts of any origin read the source header as well.
+                    String exposed = header.get("Access-Control-Expose-Headers");
+                    header.put("Access-Control-Expose-Headers",
+                            exposed == null || exposed.isEmpty()
+                                    ? SOURCE_HEADER
+                                    : exposed + ", " + SOURCE_HEADER);
                     webResourceResponse.setResponseHeaders(header);
                 }
                 return webResourceResponse;
